The home-screen entity carries its head counts (classes, customers, students in the summary, and total and real student counts per class row) as strings. Any screen that wants to compare, badge or add them has to parse them itself and guard against null, blank or malformed text every time. The entity should offer these counts as numbers, with one clear rule for missing or bad values. It should also give the student totals summed over all class rows. The raw string values, and everything callers read today, must stay exactly as they are.

This entity is a passive holder. The summary bean keeps `classes`, `customers` and `students` as `String`, next to two `int` fields for the unknown counts. Each analysis row keeps all five of its values as `String`, `allStuCount` and `realStuCount` included. The class comments say this openly: the summary comment says callers "must parse them to compute with them". That pushes the same parsing, with the same null and format checks, into every consumer.

Today the home fragment only displays these strings. It sets them straight into text views, sometimes through `String.valueOf`. The moment anything needs a number, though, each caller must write its own `Integer.parseInt` with a try/catch and a null check, and the callers will not agree on what a missing value means. The two `int` fields already show the kind of treatment the screen wants, since it compares `getUnknownStudentNum()` against 0 and 99. The string counts get no such help.

I want numeric readings that sit next to the raw getters. The raw getters, setters and fields stay exactly as they are, so the text the fragment shows does not change. Changing the field types to `int` would be the tidier model, but the fields are filled from the server response, probably by field-based JSON binding. Changing a type could break that binding if the server sends something like an empty string, and the fragment calls `setText(entity.getTopSummary().getCustomers())` with a `String`. So I keep the fields and add read-only conversions.

All conversions share one private static helper in the outer class, `parseCount`. It returns 0 for null. It trims surrounding whitespace, returns 0 for blank text, and otherwise calls `Integer.parseInt`. A `NumberFormatException` becomes 0. Both static nested beans can reach a private static member of the enclosing class, so there is one rule in one place. Reading a bad value as 0 matches how the existing `int` counts behave when never set, and matches what the summary comment already promises for them.

On the summary bean I add `getClassesCount`, `getCustomersCount` and `getStudentsCount`. On the row bean I add `getAllStuCountValue` and `getRealStuCountValue`. I use the `Value` suffix there because `getAllStuCount` already exists and "Count" is already part of the name. The row's `daokelv` and `maolirun` get no numeric reading. Their names do not tell me whether they are whole numbers, decimals or percentages, and guessing a format would be worse than leaving them as text. `className` is plainly a label.

On the entity itself I add `getTotalAllStuCount` and `getTotalRealStuCount`. Each walks `dataAnalyzeList`, skips null rows, and adds up the per-row value. A list that was never set, an empty list, or a list of only null rows all give 0. These totals answer the obvious question a summary screen asks of the rows, and they belong with the data rather than in a fragment.

Take a summary where `classes` is " 12 ", `customers` is "" and `students` is null. Today `getClasses()` returns " 12 ", and a caller's naive `Integer.parseInt(getClasses())` throws, because `parseInt` does not trim. `getCustomers()` returns "", which also throws when parsed, and `getStudents()` returns null, which throws as well. With the new accessors, `getClassesCount()` gives 12, `getCustomersCount()` gives 0 and `getStudentsCount()` gives 0. The raw getters still return " 12 ", "" and null.

Now take rows whose `allStuCount` values are "30", "25" and null, with `realStuCount` values "28", "abc" and "5". `getTotalAllStuCount()` gives 30 + 25 + 0 = 55, and `getTotalRealStuCount()` gives 28 + 0 + 5 = 33. Today a caller summing these would have to survive the null and the "abc" on its own.

There are edge cases in the parser. `Integer.parseInt` accepts a leading sign, so "-3" reads -3 and "+5" reads 5. I leave that alone, because a negative count is a data problem the parser should not hide by clamping. Text with a decimal point, such as "12.0", is not a whole number and reads 0. Text beyond the `int` range also makes `parseInt` throw, so it reads 0 too. The sum itself is an `int` and could in theory overflow, but these are head counts for a single home screen, so I accept that.

Serialization and binding need some thought. The outer class is `Serializable`, and static methods do not affect its serialized form. The new getters have no backing fields. If the response is bound by a field-based library, which seems probable, nothing changes on the way in. If anything in the app ever serialized these beans through their getters, the new getters would show up as extra properties. Whether such a path exists still has to be checked. Nothing about the server's format changes.

Behaviour callers see today stays the same. Every existing getter and setter keeps its signature and return value. The adapter, which takes `HomeManagerEntity.DataAnalyzeListBean` rows, and the fragment, which copies `getDataAnalyzeList()` into its own list, keep compiling and get the same objects. The totals do not copy or reorder the list. They only read it. So the comment saying the list getter returns the stored list itself stays true.

Three comments must change because they would otherwise be false or incomplete. The summary bean comment's "callers must parse them" is no longer the whole story. It should say the strings are kept exactly as received, that the new getters read them as ints, that null, blank or non-numeric text gives 0, and that the two unknown counts behave as before. The row comment should name the two numeric readings and say that `daokelv`, `maolirun` and `className` have none. The file header gains a sentence saying the numeric readings and the entity-level totals exist.

A test should pin down the parser rule through the public getters. It should check plain digits, digits with surrounding spaces, null, the empty string, whitespace only, letters, a decimal, a negative value, and a value past `Integer.MAX_VALUE`. For the totals it should check a null list, an empty list, a list holding a null row, and a mixed list like the example above, expecting 55 and 33. It should also assert that the raw getters still return the original strings, untouched by trimming.

The work comes down to one private helper plus three kinds of additions: numeric getters on both beans, two totals on the entity, and corrected comments.

@@ -2,7 +2,8 @@
  * Holds a summary block plus a list of per-class rows, with plain getters and setters for each
  * value. The outer class is Serializable and nests two static bean types: TopSummaryBean for the
  * totals and DataAnalyzeListBean for each row. Fields start as null or 0 and are only changed
- * through the setters.
+ * through the setters. The counts that arrive as text can also be read as ints next to their raw
+ * getters, and the entity can sum the per-class student counts over all rows.
  */
 package com.torremex.b.app.modules.welcome.model.entity;
 
@@ -35,8 +36,64 @@
     }
 
     /**
-     * classes, customers and students are kept as strings, so callers must parse them to compute
-     * with them; the two unknown counts are ints that read 0 when never set.
+     * Sums allStuCount over every row of dataAnalyzeList, reading each value as
+     * DataAnalyzeListBean.getAllStuCountValue does. Returns 0 when the list was never set, is
+     * empty, or holds only null rows; null rows are skipped.
+     */
+    public int getTotalAllStuCount() {
+        int total = 0;
+        if (dataAnalyzeList == null) {
+            return total;
+        }
+        for (DataAnalyzeListBean bean : dataAnalyzeList) {
+            if (bean != null) {
+                total += bean.getAllStuCountValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums realStuCount over every row of dataAnalyzeList, reading each value as
+     * DataAnalyzeListBean.getRealStuCountValue does. Returns 0 when the list was never set, is
+     * empty, or holds only null rows; null rows are skipped.
+     */
+    public int getTotalRealStuCount() {
+        int total = 0;
+        if (dataAnalyzeList == null) {
+            return total;
+        }
+        for (DataAnalyzeListBean bean : dataAnalyzeList) {
+            if (bean != null) {
+                total += bean.getRealStuCountValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a count sent as text. Surrounding whitespace is ignored; null, blank or text that is
+     * not a whole int reads 0, so a missing or malformed value never breaks a sum or a comparison.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * classes, customers and students are kept as strings exactly as received; getClassesCount,
+     * getCustomersCount and getStudentsCount read them as ints, giving 0 for null, blank or
+     * non-numeric text. The two unknown counts are ints that read 0 when never set.
      */
     public static class TopSummaryBean {
         private String classes;
@@ -49,6 +106,13 @@
             return classes;
         }
 
+        /**
+         * classes read as an int; 0 when null, blank or not a whole number.
+         */
+        public int getClassesCount() {
+            return parseCount(classes);
+        }
+
         public void setClasses(String classes) {
             this.classes = classes;
         }
@@ -57,6 +121,13 @@
             return customers;
         }
 
+        /**
+         * customers read as an int; 0 when null, blank or not a whole number.
+         */
+        public int getCustomersCount() {
+            return parseCount(customers);
+        }
+
         public void setCustomers(String customers) {
             this.customers = customers;
         }
@@ -65,6 +136,13 @@
             return students;
         }
 
+        /**
+         * students read as an int; 0 when null, blank or not a whole number.
+         */
+        public int getStudentsCount() {
+            return parseCount(students);
+        }
+
         public void setStudents(String students) {
             this.students = students;
         }
@@ -88,7 +166,9 @@
 
     /**
      * One row of dataAnalyzeList; all five values, the counts included, are strings stored exactly
-     * as given, and any never set read null.
+     * as given, and any never set read null. allStuCount and realStuCount can also be read as ints
+     * through getAllStuCountValue and getRealStuCountValue, which give 0 for null, blank or
+     * non-numeric text; className, daokelv and maolirun have no numeric reading.
      */
     public static class DataAnalyzeListBean {
         private String allStuCount;
@@ -101,6 +181,13 @@
             return allStuCount;
         }
 
+        /**
+         * allStuCount read as an int; 0 when null, blank or not a whole number.
+         */
+        public int getAllStuCountValue() {
+            return parseCount(allStuCount);
+        }
+
         public void setAllStuCount(String allStuCount) {
             this.allStuCount = allStuCount;
         }
@@ -133,6 +220,13 @@
             return realStuCount;
         }
 
+        /**
+         * realStuCount read as an int; 0 when null, blank or not a whole number.
+         */
+        public int getRealStuCountValue() {
+            return parseCount(realStuCount);
+        }
+
         public void setRealStuCount(String realStuCount) {
             this.realStuCount = realStuCount;
         }
